When two selected users have nicknames where one begins with the other, such as "Tom" and "Tommy", a message that mentions only "@Tommy" is reported as mentioning both. Tom is then marked as mentioned although the text does not address him. Each mention in the text should count for the selected user with the longest fitting nickname only. Users who share a nickname should still all count, and results should keep their selection order.

Both containsAtUsername and getAtMessageUsernames test every entry of toAtUserList on its own, by asking whether the content contains "@" plus the display name. Nothing compares the selected users with each other, so a nickname that is a prefix of another one matches wherever the longer one is written. The chat fragment puts the result of getAtMessageUsernames into the message attribute, so the extra id leaves with the message, and the wrong user is probably alerted on the other side.

Take u1 with the nickname "Tom" and u2 with the nickname "Tommy", both selected, and the content "hi @Tommy". Today the filter finds "@Tom" and "@Tommy" in that text and returns u1 and u2. If each "@" is resolved to the longest selected nickname that follows it, the result is u2 alone. For "@Tom @Tommy" the first "@" resolves to "Tom" and the second to "Tommy", so both ids are still returned, which is correct.

The obvious alternative is to demand a space or another non-letter after the nickname. I do not want that, because Chinese text commonly continues straight after a name without a separator, and such mentions would stop matching. Comparing only the selected nicknames needs no guess about what ends a name. The limit is that "@Tommy" still matches "Tom" when no selected user is called "Tommy". That is today's behaviour, and the comment in containsAtUsername should keep saying so, without calling the check a plain substring test.

The scan goes from one "@" to the next. After a match it continues behind the matched nickname, so a nickname that itself contains "@" is consumed whole and its inner part does not count as a second mention. When nothing matches, it moves on by one character. Two users with the same nickname cannot be told apart by the text, so both must be kept, as they are now. I collect the ids in a set and then filter toAtUserList by it, which keeps the selection order and lists a user once even if the text mentions them twice. An empty result still becomes null in getAtMessageUsernames.

The fragment calls getAtMessageUsernames with a non-null assertion after containsAtUsername has returned true, so the two functions must never disagree. I therefore let both use the same private helper. The answer of containsAtUsername does not change: if any selected nickname follows an "@", either that position resolves to some user, or it lies inside a nickname that has already matched. Both callers are synchronized, so the helper reads the list under the lock they hold. A test should pin down the "Tom" and "Tommy" cases above, two users with one nickname, the order of the result, and null for a text without any mention.

@@ -36,9 +36,9 @@
      */
     @Synchronized
     fun containsAtUsername(content: String): Boolean {
-        // Example: user "u1" with the nickname "Tom" matches the content "hi @Tom"; the check is a
-        // plain substring test, so "@Tommy" matches too.
-        return toAtUserList.any { content.contains("@" + displayName(it)) }
+        // Example: user "u1" with the nickname "Tom" matches the content "hi @Tom"; nothing has to
+        // separate the nickname from the text after it, so "@Tommy" matches too.
+        return findMentionedUsers(content).isNotEmpty()
     }
 
     fun containsAtAll(content: String): Boolean {
@@ -50,8 +50,30 @@
      */
     @Synchronized
     fun getAtMessageUsernames(content: String): List<String>? {
-        val list = toAtUserList.filter { content.contains("@" + displayName(it)) }
+        val list = findMentionedUsers(content)
         return if (list.isEmpty()) null else list
+    }
+
+    /**
+     * 每个 @ 只匹配昵称最长的已选择用户；昵称相同的用户都算被 @
+     */
+    private fun findMentionedUsers(content: String): List<String> {
+        // Longest nickname first, so that "@Tommy" is taken by "Tommy" and not by "Tom".
+        val candidates = toAtUserList.map { it to displayName(it) }
+            .sortedByDescending { it.second.length }
+        val mentioned = mutableSetOf<String>()
+        var at = content.indexOf('@')
+        while (at >= 0) {
+            val start = at + 1
+            val name = candidates.firstOrNull { content.startsWith(it.second, start) }?.second
+            if (name != null) {
+                candidates.filter { it.second == name }.forEach { mentioned.add(it.first) }
+            }
+            // Continue behind the matched nickname, which may contain "@" itself.
+            at = content.indexOf('@', start + (name?.length ?: 0))
+        }
+        // The order in which the users were selected is kept.
+        return toAtUserList.filter { it in mentioned }
     }
 
     @Synchronized
